The step-goal sheet works out its step count, calories and distance each time its view is set up, from whatever the step counter and the saved weight say at that moment. If Android rebuilds an open sheet after a rotation, or the next morning after the process was killed, the congratulation can show a handful of steps that never met the target. The sheet should keep showing the figures of the moment it was raised, however often it is rebuilt. When it appears, how often, and how its numbers are formatted should stay as they are.

The sheet exists to say one thing: today's step count went above the daily target, and here is what that amounts to. The decision is made in checkToShow, which compares StepCountControl.control.stepCount with CacheControl.dailyTargetSteps. The numbers on screen, however, are not the ones that decision was based on. setupViews goes back to StepCountControl.control, reads stepCount again, reads CacheControl.userWeight, and derives all three texts from those fresh values.

In the ordinary case the two reads are moments apart and nobody notices. The trouble is that setupViews does not run only once per sheet. A dialog fragment that is open when the activity is recreated is recreated by the fragment manager, and its view is set up again. The same happens when the process is killed in the background and the user returns later. In both cases checkToShow has no part in the rebuild, so the count shown has never been compared with the target.

Take a target of 8000 and a count of 8200 in the evening. checkToShow raises the sheet and boldText shows 8200. The user leaves the app with the sheet still open, the process is killed overnight, and the app is opened again the next morning, when the counter stands at 37. The present lines put 37 into boldText, with calories and distance to match, on a sheet that celebrates a reached goal. With the figures fixed when the sheet is raised, the same rebuild shows 8200 and the calories and distance that belong to 8200.

A milder form appears on rotation. If the count moves from 8200 to 8260 while the sheet is open, turning the device changes the number under the user's eyes. The calorie figure depends on weight as well, so a weight that changed in the meantime would alter it for a walk that is already over. After the change neither value moves, because nothing is recalculated for a sheet that carries its figures.

The fix is therefore to take the figures at the point of decision and let the sheet own them. Fragment arguments are the right carrier, since the fragment manager saves them and gives them back to the rebuilt instance. A further constructor parameter next to onDismissCallback looks tempting, but it would not work. The system rebuilds a fragment through its no-argument constructor, so any such value would fall back to its default exactly when it is needed.

I also consider writing the figures in onSaveInstanceState and reading them from the savedInstanceState that setupViews receives. That would cover a rebuild, but the first setup would still read the counter separately from the check, and it relies on how the base class passes that bundle on. With arguments, the first showing and every later one take the same path.

checkToShow should read the count once, into a local, and use it both for the comparison and for the figures. Otherwise the counter could still advance between the check and the capture, and the sheet would again describe a count other than the one that passed. The comparison itself stays strict: at exactly 8000 of 8000 the follow-up function runs at once and no sheet appears, as today.

I keep the figures as display text rather than raw numbers. The formatting then happens in one place and the results match today's: the step count through toString, the calories through roundTo with 2 decimals, and the distance as calcDistanceKm returns it. The calorie formula keeps its operand order, distance times weight times 1.036f. If calcDistanceKm gave 5.0 for some count and the weight were 60, the calorie text would be about 310.8 both before and after. The distance helper also needs calling only once, since the same result feeds both texts.

A small private class, GoalFigures, holds the three strings and knows how to write itself to a Bundle and read itself back. It also replaces a local in setupViews called distance, which in fact holds a step count as a Float and needs a comment to say so. The function that derives the figures accepts a Number, because all it needs from the count is toFloat and toString.

There has to be an answer for a sheet without arguments. The constructor is public, so such a sheet can be created directly, and a saved state written before this change carries no figures either. In those cases the sheet falls back to reading the counter and the weight when its view is set up, which is today's behaviour. Reading from the bundle returns null if any of the three strings is absent, so the sheet never mixes stored figures with live ones.

Some things I leave alone on purpose. onDismissCallback is a function and cannot travel in a Bundle, so a rebuilt sheet still has none. MainTaskHandler passes its next step through checkToShow, and that call compiles and behaves as before. The show event is still reported on every setup, rebuilds included; whether that is the right way to count is a separate question.

One neighbour still has to be checked. WalkFinishShareAction and CommonDialogAction handle the taps, and if either of them reads the step counter itself, a share from a sheet rebuilt the next day could carry a different count from the one on screen. Anything that works from the views picks up the fixed figures without further work. This change is confined to what the sheet displays.

A test should raise the sheet through checkToShow with a count of 8200 and a target of 8000, set the counter to 37 and change the weight, then recreate the activity and assert that all three texts are unchanged. A second case should construct the sheet without arguments and expect the live values. A third should use a count of exactly 8000 and expect no sheet and an immediate call of the follow-up function. Together they pin down the new guarantee, the fallback and the boundary that must not move.

@@ -1,9 +1,10 @@
 /*
  * Step-goal sheet. checkToShow shows it at most once per calendar day, only when today's step
  * count is above the daily target, and otherwise runs the follow-up function at once; when the
- * sheet is shown, that function runs from onDismiss instead. setupViews fills in the step count, a
- * calorie figure and a distance figure and wires the image and two text rows to the share and
- * common actions.
+ * sheet is shown, that function runs from onDismiss instead. checkToShow also takes the step
+ * count, calorie and distance figures at that moment and hands them to the sheet as arguments, so
+ * a sheet that the system rebuilds later still shows the walk it was raised for. setupViews puts
+ * those figures on screen and wires the image and two text rows to the share and common actions.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -27,11 +28,19 @@
 /**
  * onDismissCallback runs after super.onDismiss(), so the follow-up starts once the dialog is going
  * away.
+ *
+ * The figures travel in the fragment arguments and not in the constructor, because the system
+ * rebuilds the fragment without constructor values but gives its arguments back.
  */
 class WalkFinishShareDialog(val onDismissCallback: (() -> Unit)? = null) :
     BaseBottomDialogFragment() {
 
     private var viewBinding: DialogWalkFinishShareBinding? = null
+
+    // The figures the sheet was raised with. A sheet created without them takes the current ones.
+    private val figures: GoalFigures by lazy {
+        GoalFigures.from(arguments) ?: GoalFigures.of(StepCountControl.control.stepCount)
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -45,15 +54,18 @@
     companion object {
         /**
          * 检查运动目标，是否要弹出提示
+         * 弹窗数据在弹出时确定，之后重建弹窗也不再变化
          * @param function 结束功能
          * */
         fun checkToShow(manager: FragmentManager, function: (() -> Unit)? = null) {
             // Time the sheet was last shown, used for the once-a-day check.
             val exerciseDate =
                 MMKVUtils.getLong("WalkFinishShareDialogTime", false)
+            // Read once, so the figures on the sheet belong to the count that passed the check.
+            val stepCount = StepCountControl.control.stepCount
             // The comparison is strict, so reaching exactly the target (8000 of 8000 steps, say)
             // does not show the sheet.
-            if (StepCountControl.control.stepCount > CacheControl.dailyTargetSteps) {
+            if (stepCount > CacheControl.dailyTargetSteps) {
                 // 今天还未弹出过才弹出
                 val isSameDay = DateUtils.isSameDay(System.currentTimeMillis(), exerciseDate)
                 if (!isSameDay) {
@@ -68,7 +80,9 @@
                     // the sheet closes.
                     WalkFinishShareDialog({
                         function?.invoke()
-                    }).show(
+                    }).apply {
+                        arguments = GoalFigures.of(stepCount).toBundle()
+                    }.show(
                         manager, "WalkFinishShareDialog"
                     )
                 } else {
@@ -88,19 +102,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding?.let { binding ->
             EventReport.reportEventToAll("Sum_StepGoalAchieveDialoge_Show")
-            val stepCountControl = StepCountControl.control
-            val stepCount = stepCountControl.stepCount
-            binding.boldText.text = stepCount.toString()
-            // Holds the step count as a Float rather than a distance; calcDistanceKm converts it,
-            // and is called again below for the distance text.
-            val distance = stepCount.toFloat()
-            val weight = CacheControl.userWeight
-            // 消耗热量
-            val dis = WalkUtil.calcDistanceKm(distance) * weight * 1.036f
-            val value = roundTo(dis, 2).toString()
-            binding.firstText.text = value
-            val calcDistanceKm = WalkUtil.calcDistanceKm(distance)
-            binding.secondText.text = calcDistanceKm.toString()
+            binding.boldText.text = figures.steps
+            binding.firstText.text = figures.calories
+            binding.secondText.text = figures.distanceKm
 
             // Codes 0 and 1 tell WalkFinishShareAction which control was tapped; the fourth row
             // goes to CommonDialogAction with mode 1.
@@ -120,4 +124,46 @@
         // binding into a no-op.
         viewBinding = null
     }
+
+    /**
+     * The three figures of the sheet as display text, all derived from one step count.
+     */
+    private class GoalFigures(
+        val steps: String,
+        val calories: String,
+        val distanceKm: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_STEPS, steps)
+            putString(KEY_CALORIES, calories)
+            putString(KEY_DISTANCE_KM, distanceKm)
+        }
+
+        companion object {
+            private const val KEY_STEPS = "goal_steps"
+            private const val KEY_CALORIES = "goal_calories"
+            private const val KEY_DISTANCE_KM = "goal_distance_km"
+
+            fun of(stepCount: Number): GoalFigures {
+                val distanceKm = WalkUtil.calcDistanceKm(stepCount.toFloat())
+                // 消耗热量
+                val calories = distanceKm * CacheControl.userWeight * 1.036f
+                return GoalFigures(
+                    stepCount.toString(),
+                    roundTo(calories, 2).toString(),
+                    distanceKm.toString()
+                )
+            }
+
+            // Returns null unless all three figures are there, so stored and current ones never mix.
+            fun from(bundle: Bundle?): GoalFigures? {
+                if (bundle == null) return null
+                val steps = bundle.getString(KEY_STEPS) ?: return null
+                val calories = bundle.getString(KEY_CALORIES) ?: return null
+                val distanceKm = bundle.getString(KEY_DISTANCE_KM) ?: return null
+                return GoalFigures(steps, calories, distanceKm)
+            }
+        }
+    }
 }
